A group setting should come back out of the bean as complete as it went in, but two things get lost today. Once the bean has been through Java serialization, every JSON key the class does not model is gone from the written object. And a single comps entry that is not an object makes parsing stop, so that entry and all after it vanish on the next write. Keep both. Components after such an entry should show up in getComps(), and the entry itself should be written back in place. Otherwise merely opening and saving a page can destroy content.

The header comment of this class makes a promise: parsing keeps the source object, writing puts the current fields back into it, and so keys the class does not model survive a round trip. I want that promise to hold in the two cases where it currently fails. In both, data disappears without the user having touched it.

The first case is Java serialization. The bean is Serializable, but originalJson is transient, and its own comment says that it is null after deserialization and that the writer then starts from an empty object. A bean like this is probably handed between screens as a serialized extra, so this is likely an everyday path and not a corner. Take an object with name "Title", type "text", an empty value, an empty comps array and an extra key limit with the value 20. Parsed and written directly, limit is still there. Parsed, serialized, deserialized and written, the result holds only value, name, type and comps.

The second case is the comps loop. It calls arr.getJSONObject(i), which throws for anything that is not an object, and the surrounding catch prints the trace and moves on. With comps of [A, "x", B, C], where A, B and C are objects, the list ends up holding A alone. The writer then builds a fresh array from that list and puts it over the stored one, so [A] is what gets saved. One odd entry costs two good components as well as itself.

For serialization I see two routes: make the JSON object itself travel, or carry its text. org.json objects are not serializable, so I carry the text. A private String field, originalText, is filled just before defaultWriteObject and cleared afterwards. On the reading side readObject parses it back into an EqxJSONObject and clears it again. The field stays null outside those moments, so there are never two live copies that could disagree.

I prefer a normal field to writing an additional value after the default data. The serialVersionUID is fixed, so a stream written without the field still loads and simply leaves originalText null, in which case readObject returns and the writer starts from an empty object as it does now. An additional value appended by hand would make readObject fail on such a stream unless I caught that separately.

If the carried text cannot be parsed, I follow the habit of the file: print the trace and continue with originalJson null. Failing the whole deserialization would be worse than losing the unmodelled keys, because name, type, value and comps have already been restored by then. The price is a larger stream, since the text repeats the modelled values. Stripping those keys out would save a little, but the stored comps array is needed for the second half of this work, so I carry the object whole.

For the comps loop, the smallest repair is to skip a non-object entry with optJSONObject. That rescues B and C but still drops "x" when the array is rebuilt. Putting a placeholder CompBean into the list would keep the position, but the widgets iterate over getComps() and would meet a component with nothing in it. So the list should contain only real components, and the writer has to know about the other entries some other way.

It already has that knowledge: originalJson still holds the array as it came. So the writer can walk the stored array next to the current list. Before placing each component it copies any non-object entries that sit at the current index, then it writes the component and moves on one place. With [A, "x", B, C] the list becomes A, B, C, and the written array is [A, "x", B, C] again. No separate record of skipped positions is needed, and because the stored object now travels through serialization, this also works after deserialization.

Editing the list needs a defined result. If A is removed, the list is B, C; B takes index 0, "x" stays at index 1 and C follows, giving [B, "x", C]. If the list shrinks to B alone, the trailing loop steps over the freed object slots and still keeps "x", giving [B, "x"]. If components are added, they run past the end of the stored array and are simply appended. Null elements in the list are skipped without using up an index, so they still produce nothing.

When comps is null the writer keeps producing an empty array, without the extra entries. That is what the comment beside the puts promises for an unset list, and I read setting null as the caller wanting nothing there. An emptied but non-null list is different: the caller never saw the non-object entries, so I do not treat clearing as a decision about them. I note this on setComps. Repeated writing is stable too, because each write stores an array in which those entries already sit at their new index.

Callers will notice one thing: getComps() can be longer than before when the array contains a bad entry. The code in PagePropertiesBean tests getComps().isEmpty(), so a setting whose first entry is bad gives an empty list there today and will give a filled one if objects follow. That is the intended outcome. For well-formed arrays the list and the written array stay as they are, as each component is still parsed and written in order.

I deliberately leave value alone. It is read with optString, so a number comes back as a string and is written as one. Callers cast getValue() to String, and whatever consumes the saved JSON may have settled on that form, so altering it is a separate decision. I also do not touch what CompBean keeps of its own unmodelled keys when it is serialized; it may well have the same gap, and that still has to be checked. If the build shrinks code, the rules must keep the private stream methods, which is probably covered already but worth confirming.

Tests should pin four things. Parsing [A, "x", B, C] gives three components and writes four entries in the same order, and a second write gives the same again. A JSON null among the entries is kept like the string. A bean with the limit key, sent through an object stream and written, still has limit equal to 20 along with the current name after a setName call. And a bean that was never parsed still serializes, and writes an empty comps array when its list is null.

@@ -1,11 +1,15 @@
 /*
  * Holds a group setting (name, type, value and its option components) and converts it to and from
  * JSON. parseGroupSetting keeps the source object as originalJson, and getGroupSettingJSONObject
- * writes the current fields back into that same object. Keys this class does not model therefore
- * survive a round trip.
+ * writes the current fields back into that same object. Keys this class does not model, and comps
+ * entries that are not objects, therefore survive a round trip, also when the bean goes through
+ * Java serialization in between.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,10 +27,15 @@
     private Object value;
     private ArrayList<CompBean> comps;
     /**
-     * Transient, so it is null after Java deserialization and the writer then starts from an empty
+     * Transient, because a JSON object is not serializable; originalText carries it through Java
+     * serialization. It is null until something is parsed, and the writer then starts from an empty
      * object.
      */
     private transient EqxJSONObject originalJson;
+    /**
+     * Text of originalJson, set only while the bean is written to or read from an object stream.
+     */
+    private String originalText;
 
     public JSONObject getGroupSettingJSONObject() {
         // Writing changes the stored original, so repeated calls return the same instance.
@@ -36,19 +45,12 @@
                 groupSetting = new JSONObject();
             }
             // A null value, name or type removes that key, as org.json put does; comps is always
-            // written, as an empty array when unset.
+            // written, as an empty array when unset, and is built from the stored array before
+            // replacing it.
             groupSetting.put("value", value);
             groupSetting.put("name", name);
             groupSetting.put("type", type);
-            JSONArray array = new JSONArray();
-            if (comps != null) {
-                for (CompBean comp : comps) {
-                    if (comp != null) {
-                        array.put(comp.getCompJSONObject());
-                    }
-                }
-            }
-            groupSetting.put("comps", array);
+            groupSetting.put("comps", buildCompArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,18 +68,74 @@
             value = obj.optString("value");
             JSONArray arr = obj.optJSONArray("comps");
             if (arr != null) {
-                // comps is replaced only when the array exists; a non-object entry throws and
-                // leaves only the comps parsed before it.
+                // comps is replaced only when the array exists; an entry that is not an object
+                // gets no CompBean and stays in originalJson for the writer.
                 comps = new ArrayList<CompBean>();
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject compJson = arr.optJSONObject(i);
+                    if (compJson == null) continue;
                     CompBean comp = new CompBean();
-                    comp.parseComp(arr.getJSONObject(i));
+                    comp.parseComp(compJson);
                     comps.add(comp);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the comps array from the current comps in list order. Stored entries that are not
+     * objects keep their index, or move forward when too few comps are left to fill the gap.
+     */
+    private JSONArray buildCompArray() {
+        JSONArray array = new JSONArray();
+        if (comps == null) return array;
+        JSONArray stored = originalJson == null ? null : originalJson.optJSONArray("comps");
+        int index = 0;
+        for (CompBean comp : comps) {
+            if (comp == null) continue;
+            index = copyNonObjects(stored, index, array);
+            array.put(comp.getCompJSONObject());
+            index++;
+        }
+        // Fewer comps than stored objects: step over the freed slots and keep the other entries.
+        while (stored != null && index < stored.length()) {
+            index = copyNonObjects(stored, index, array) + 1;
+        }
+        return array;
+    }
+
+    /**
+     * Copies the run of non-object entries starting at index and returns the index after it.
+     */
+    private int copyNonObjects(JSONArray stored, int index, JSONArray target) {
+        while (stored != null && index < stored.length() && stored.optJSONObject(index) == null) {
+            target.put(stored.opt(index));
+            index++;
+        }
+        return index;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        originalText = originalJson == null ? null : originalJson.toString();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            originalText = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Also null for a stream that was written without this field.
+        if (originalText == null) return;
+        try {
+            originalJson = new EqxJSONObject(new JSONObject(originalText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalText = null;
     }
 
     public ArrayList<CompBean> getComps() {
@@ -103,6 +161,10 @@
         return value;
     }
 
+    /**
+     * Parsed entries that are not objects are never in this list, yet they are still written back,
+     * unless comps is null, which writes an empty array.
+     */
     public void setComps(ArrayList<CompBean> comps) {
         this.comps = comps;
     }
